Queue figures that arrive through the flat bound fields, the four averages and the hourly values from 7 to 19 for each weekday, cannot be read from the statistics object at all: only the identifiers and the linked day objects have accessors. Code that holds a freshly filled object should be able to get a weekday's averages, all its hourly values, or the value for one hour. Weekdays are given as java.util.Calendar constants. An unknown weekday or an uncovered hour must be refused with IllegalArgumentException, not answered with 0. The documentation should say that Realm does not store these figures. Existing accessors keep working unchanged.

The class keeps every weekday in two forms. One is a linked day object that Realm stores, and the other is a set of seventeen flat integers that carry BindField keys and are skipped by Realm because of Ignore. The class comment says plainly that only the two identifiers and the seven day objects have accessors, and the comment above avgMon adds that no method reads or writes the averages. The flat integers are private, so whatever is bound into them is out of reach for ordinary callers.

That is the gap I want to close. A field with a binding key exists to receive a value, probably by reflection from a response or a row, and 119 such fields are declared. A value that can be put in but never taken out does nothing for the rest of the program. The figures themselves are the useful part of a queue statistic: how one weekday looks on average, and how it looks hour by hour.

Take an object whose mon9 has been bound to 12 and whose averages for that day are avgMon 8, avgMonD 10, avgMonE 5 and avgMonM 9. Today no call on the object returns any of those five numbers. The caller can ask for the Monday link, but that is a separate reference and says nothing about the flat integers. With the new methods, getHourValue(Calendar.MONDAY, 9) returns 12 and getAverages(Calendar.MONDAY) returns 8, 10, 5 and 9 in that order.

The obvious alternative is one plain getter per field, in the style of getFriday. That would mean 119 getters, and a caller who wants to draw a day or look up the current hour would still have to choose among them with a long switch of their own. The weekday and the hour are really parameters here, so I make them parameters and keep the mapping from parameter to field in one place, next to the fields.

Another option is to turn the flat fields into arrays. I reject that because each integer is tied to its own key, such as mon7, and whatever fills the fields probably looks for one annotated field per key. Changing the fields would risk breaking the binding for no gain to the reader. The fields stay exactly as declared and I only read them.

For the weekday I use the constants of java.util.Calendar. They are in the standard library, they work on every Android version, and code that starts from a date already has such a number from Calendar.DAY_OF_WEEK. An enum of our own would force a conversion on everyone. The one trap is that Calendar counts from Sunday as 1, so Monday is 2. A caller who counts from Monday as 1 would get Sunday's numbers, which is why the comment names Calendar.MONDAY as the example.

For the hours I add two public constants, FIRST_HOUR and LAST_HOUR, set to 7 and 19. The array from getHourValues has no hour attached to its entries, so a caller needs to know that index 0 means hour 7. With the constants, a loop from one to the other reads naturally and nobody has to repeat the literal numbers. The array has 13 entries, and hour 19 sits at index 12.

The single-hour lookup checks its bounds before it touches the array. For hour 20 it throws IllegalArgumentException with the text "No value for hour: 20", and hour 6 is refused in the same way. Returning 0 would be easier on the caller but misleading, because the comment on the averages already points out that these primitive ints cannot tell a real zero from an unset one. I do not want to add a third meaning. Without the check the caller would get a bare array index error that mentions 13 or -1 and no hour.

An unknown weekday is treated likewise. Both switches end in a default branch that throws IllegalArgumentException with the offending number, so passing 0 gives "Unknown day of week: 0". Since getHourValue checks the hour first and then delegates, a call with both arguments wrong complains about the hour. That order has no deeper significance, and I would not pin it in a test.

The most important limit is storage. Realm ignores these fields, so they live only on the instance that was filled, and an object read back from Realm has zeros in all of them. The new methods cannot change that, and I do not want to drop Ignore, because that would alter the stored schema. Instead the comments on the methods say so, and the stored day objects remain the way to read statistics later.

The same limit applies to objects that are filled only through the day setters. The import in MfcStatsQueImport builds a day object for each weekday and calls setMonday and its siblings, which does not fill the flat integers. On such an object the new methods return zeros unless something else binds the fields. I considered falling back to the linked day object in that case, but a zero does not prove that nothing was bound, and mixing the two forms would hide which one a number came from. Keeping the methods strictly about the flat fields is easier to reason about.

Each call builds a fresh array. A caller can sort it or change it without disturbing the object, and the cost of 4 or 13 integers is trivial. The single-hour lookup builds the whole day to pick one entry, which is slightly wasteful, but it keeps one mapping table in place of two that could drift apart. One thing still has to be checked: very old Realm releases are strict about methods in model classes other than simple getters and setters, so the release in use should be confirmed to accept these.

Three comments become false or incomplete and have to move with the code. The class comment can no longer claim that statistics are readable only through a day object. The note on the averages can no longer say that no method reads them, though it remains true that none writes them. The note on the hourly layout tells a maintainer that a new hour needs a field in every block, and it should now also send them to getHourValues and the hour bounds.

The main risk is a slip in the mapping, since the two switches name 119 fields by hand. A test should give every flat field a distinct number by reflection on its BindField key, then walk all seven weekdays and all hours from 7 to 19 and compare. It should check the order of the four averages, the length of 13, the two ends of the hour range, refusal of hours 6 and 20, and refusal of weekdays 0 and 8. One more case should alter a returned array and confirm that the next call is unaffected.

@@ -3,9 +3,10 @@
  * the office identifier. Each weekday is kept in two forms: a linked MfcStatsQueDay object, which
  * Realm stores, and seventeen flat integer fields with BindField keys, which Realm skips because
  * of Ignore. Each day's flat fields hold four averages and hourly values for hours 7 through 19,
- * so there are 119 ignored integers across the seven days. Only the two identifiers and the seven
- * day objects have accessors, so callers of this class can read statistics only through a day
- * object.
+ * so there are 119 ignored integers across the seven days. The two identifiers and the seven day
+ * objects have getters and setters. The flat fields can only be read, by weekday and hour, through
+ * getAverages, getHourValue and getHourValues. They hold something only on the instance that was
+ * filled; statistics read back from Realm are available through the day objects.
  */
 package ru.galvelor.main.data.model.db.scheme;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.Ignore;
 
 import ru.galvelor.main.data.model.db.BindField;
+
+import java.util.Calendar;
 
 /**
  * Statistics of the office queue
@@ -24,6 +27,12 @@
 public class MfcStatsQue extends RealmObject {
 
     /**
+     * First and last hour that have a flat field on every weekday. Both ends are included.
+     */
+    public static final int FIRST_HOUR = 7;
+    public static final int LAST_HOUR = 19;
+
+    /**
      * Identifier
      * <p>
      * Идентификатор
@@ -46,8 +55,8 @@
     /**
      * Each day has four average fields, bound by keys such as avgMon, avgMonD, avgMonE and
      * avgMonM, which are used here as they stand. As primitive ints, they read 0 until assigned,
-     * so a real zero looks the same as a value that was never set. No method in this class reads
-     * or writes them.
+     * so a real zero looks the same as a value that was never set. getAverages reads them, and no
+     * method in this class writes them.
      */
     @Ignore
     @BindField("avgMon")
@@ -69,7 +78,8 @@
      * The hourly fields run from key mon7 to mon19, one per whole hour, which gives 19 - 7 + 1 =
      * 13 fields per day. With the four averages, that makes 17 ignored fields per day. Each day
      * repeats this layout under its own three-letter prefix, so a new hour needs a matching field
-     * in every block to keep the days symmetric.
+     * in every block to keep the days symmetric. It also needs an entry for every day in
+     * getHourValues and a change to FIRST_HOUR or LAST_HOUR.
      */
     @Ignore
     @BindField("mon7")
@@ -555,6 +565,33 @@
     private int sun19;
 
     /**
+     * Returns the four flat averages of one weekday, given as a Calendar constant such as
+     * Calendar.MONDAY. The order is that of the fields: the key without a suffix first, then the
+     * keys ending in D, E and M. Realm does not store these fields, so an object read back from
+     * Realm gives zeros here. The array is a new one on every call.
+     */
+    public int[] getAverages(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new int[]{avgMon, avgMonD, avgMonE, avgMonM};
+            case Calendar.TUESDAY:
+                return new int[]{avgTue, avgTueD, avgTueE, avgTueM};
+            case Calendar.WEDNESDAY:
+                return new int[]{avgWed, avgWedD, avgWedE, avgWedM};
+            case Calendar.THURSDAY:
+                return new int[]{avgThu, avgThuD, avgThuE, avgThuM};
+            case Calendar.FRIDAY:
+                return new int[]{avgFri, avgFriD, avgFriE, avgFriM};
+            case Calendar.SATURDAY:
+                return new int[]{avgSat, avgSatD, avgSatE, avgSatM};
+            case Calendar.SUNDAY:
+                return new int[]{avgSun, avgSunD, avgSunE, avgSunM};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns the stored Friday link as it is held. It is null when no Friday object has been set,
      * so callers must check for null before reading values from it.
      */
@@ -563,6 +600,65 @@
     }
 
     /**
+     * Returns the flat value of one hour on one weekday, given as a Calendar constant. Hours
+     * outside FIRST_HOUR to LAST_HOUR have no field and are refused, because a 0 would look like a
+     * real value. As with getHourValues, an object read back from Realm gives 0 for every hour.
+     */
+    public int getHourValue(int dayOfWeek, int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("No value for hour: " + hour);
+        }
+        return getHourValues(dayOfWeek)[hour - FIRST_HOUR];
+    }
+
+    /**
+     * Returns all flat hourly values of one weekday, given as a Calendar constant. Index 0 holds
+     * FIRST_HOUR and the last index holds LAST_HOUR. Realm does not store these fields, so an
+     * object read back from Realm gives zeros here. The array is a new one on every call.
+     */
+    public int[] getHourValues(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new int[]{
+                        mon7, mon8, mon9, mon10, mon11, mon12, mon13,
+                        mon14, mon15, mon16, mon17, mon18, mon19
+                };
+            case Calendar.TUESDAY:
+                return new int[]{
+                        tue7, tue8, tue9, tue10, tue11, tue12, tue13,
+                        tue14, tue15, tue16, tue17, tue18, tue19
+                };
+            case Calendar.WEDNESDAY:
+                return new int[]{
+                        wed7, wed8, wed9, wed10, wed11, wed12, wed13,
+                        wed14, wed15, wed16, wed17, wed18, wed19
+                };
+            case Calendar.THURSDAY:
+                return new int[]{
+                        thu7, thu8, thu9, thu10, thu11, thu12, thu13,
+                        thu14, thu15, thu16, thu17, thu18, thu19
+                };
+            case Calendar.FRIDAY:
+                return new int[]{
+                        fri7, fri8, fri9, fri10, fri11, fri12, fri13,
+                        fri14, fri15, fri16, fri17, fri18, fri19
+                };
+            case Calendar.SATURDAY:
+                return new int[]{
+                        sat7, sat8, sat9, sat10, sat11, sat12, sat13,
+                        sat14, sat15, sat16, sat17, sat18, sat19
+                };
+            case Calendar.SUNDAY:
+                return new int[]{
+                        sun7, sun8, sun9, sun10, sun11, sun12, sun13,
+                        sun14, sun15, sun16, sun17, sun18, sun19
+                };
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * id is bound to the key ouid. It is a boxed Integer, so unlike the ignored int fields it can
      * be null when nothing has been assigned.
      */
